The PTF condition editor caps the product ID length but lets the PTF ID and release level be any length. It also stores whatever case and surrounding spaces were typed. Values like "si12345 " then end up in the rule as typed. Entries should follow the usual uppercase, fixed-length identifier form.

Today the constructor calls setMaxLength(7) only on productIDTextField. ptfIDTextField and releaseLvlTextField have no limit at all. onFieldEvent passes each field's getText() straight to setParameter, so the rule receives the raw text, including stray whitespace and lowercase letters. Typing "si12345" into the PTF ID field stores "si12345". Typing " v5r4m0" into the release level stores " v5r4m0" with its leading space. These identifiers are written in uppercase with a fixed shape: a PTF ID such as SI12345 has seven characters and a release level such as V5R4M0 has six. The rule probably compares them against system data, so the raw values are unlikely to match.

I want two things. The first is length caps on the two uncapped fields, using the same setMaxLength call the product ID already uses. The second is normalization at the single point where values go into the rule. One small private helper that trims and uppercases keeps the three branches of onFieldEvent uniform. I could rewrite the field text itself, but calling setText from inside a field event might fire another event, so I only normalize the value that is stored. The field catches up the next time setup() reloads it from the rule. I leave applyTypeTextField untouched. Its values feed the applyType property under the status label, and nothing here says what case they need.

With the change, "si12345" in the PTF ID stores "SI12345". "5761ss1" in the product ID stores "5761SS1". The release level field now refuses a seventh character, and the PTF ID field refuses characters past seven. The helper returns null unchanged, so a field that somehow reports no text behaves as it does now. The comment about product IDs being capped needs updating to cover all three limits.

A test should check that lowercase and padded input reaches setParameter uppercased and trimmed, and that applyType text still passes through exactly as typed.

@@ -81,8 +81,10 @@
 
 
       addListeners();
-      // Product IDs are capped at seven characters.
+      // Product IDs and PTF IDs are capped at seven characters, release levels at six.
       productIDTextField.setMaxLength(7);
+      ptfIDTextField.setMaxLength(7);
+      releaseLvlTextField.setMaxLength(6);
 
       installGroup.add(alreadyOnSystemButton);
       installGroup.add(notAlreadyOnSystemButton);
@@ -187,8 +189,22 @@
    }
 
    /**
+    * Trims surrounding whitespace and uppercases an identifier before it is stored; null is
+    * returned unchanged.
+    */
+   private String normalizeId(String text)
+   {
+      if (text == null)
+      {
+         return null;
+      }
+      return text.trim().toUpperCase();
+   }
+
+   /**
     * Identifies the changed field by reference and stores its text under productID, ptfID,
-    * releaseLvl or applyType; an unrecognized source only triggers the repaint.
+    * releaseLvl or applyType; the first three are normalized to trimmed uppercase, applyType is
+    * stored as typed. An unrecognized source only triggers the repaint.
     */
    public void onFieldEvent(FieldEvent te)
    {
@@ -197,15 +213,15 @@
       if (comp == productIDTextField)
       {
          System.err.println("In textActionPerformed : productIDTextField");
-         setParameter(customizedObject, "productID", null, productIDTextField.getText());
+         setParameter(customizedObject, "productID", null, normalizeId(productIDTextField.getText()));
       }
       else if (comp == ptfIDTextField)
       {
-         setParameter(customizedObject, "ptfID", null, ptfIDTextField.getText());
+         setParameter(customizedObject, "ptfID", null, normalizeId(ptfIDTextField.getText()));
       }
       else if (comp == releaseLvlTextField)
       {
-         setParameter(customizedObject, "releaseLvl", null, releaseLvlTextField.getText());
+         setParameter(customizedObject, "releaseLvl", null, normalizeId(releaseLvlTextField.getText()));
       }
       else if (comp == applyTypeTextField)
       {
